The Nichrome soul lantern has no collision at all: for every variant and facing, its collision shape is empty. Players and mobs walk straight through a lantern they can see and outline, and nothing can stand on top of one. The lantern should collide like a solid object, with a collision shape that follows the visible outline for each of its three variants and four facings. The outline and the collision must not be able to drift apart later, so the shape data should be defined once rather than copied again per facing.

Today m_5909_, the collision shape, returns Shapes.m_83040_() no matter what the state is. The outline from m_5940_, by contrast, depends on both BLOCKSTATE and FACING. That mismatch is the problem. The lantern highlights as a small two-box body, or as a four-box wall mount in variant 2, but anything moving into it passes through as if the block were air. A lantern on the floor cannot be stood on, and a wall-mounted one does not stop a player walking into its bracket.

The simplest fix would make m_5909_ repeat the whole switch structure of m_5940_. I do not want that. m_5940_ is already three switches of four arms each, and variant 2 alone is four hand-typed boxes per facing with values like 4.87797 and 12.99929. Copying all of that into a second method would double the number of places where one mistyped digit makes the collision disagree with the outline. The two would also drift the first time someone touches one and forgets the other.

Having m_5909_ call m_5940_ would avoid the copy. It still leaves every shape spelled out four times inside m_5940_.

Looking at those numbers more closely, every facing arm is the NORTH arm turned about the block centre. For variant 2, the NORTH bar (7,13,4)-(9,15,14) becomes (2,13,7)-(12,15,9) for EAST. The plate (6,7,14)-(10,16,16) moves to (0,7,6)-(2,16,10). The first body box (4.87797,2,3.00071)-(10.87797,9,9.00071) becomes (6.99929,2,4.87797)-(12.99929,9,10.87797). Each of these follows the same rule. For EAST, new x runs from 16 minus the old z max to 16 minus the old z min, and new z takes the old x range. For WEST, new x takes the old z range, and new z runs from 16 minus the old x max to 16 minus the old x min. For the default arm, which covers SOUTH, both x and z are mirrored through 16. Y never changes. Variants 0 and 1 use boxes centred on 8 (5 to 11 and 6 to 10), so the same turn maps them onto themselves. That is why their four arms are identical today.

So I keep only the NORTH boxes per variant, in a small table indexed by the BLOCKSTATE value. A single turning helper applies the rule above and builds each box through m_49796_, exactly as m_5940_ does now. The default arm of that helper handles SOUTH, and also DOWN and UP, which FACING can never hold. This matches the default arm of the current switches. The boxes for one variant and facing are joined with Shapes.m_83110_, starting from Shapes.m_83040_(). Joining the empty shape with the first box is harmless. The result is the same union that m_83110_ and m_83124_ produce now.

Since each shape is a pure function of a small integer and a small enum, I build all of them once when the class initialises. They go into a two-dimensional array indexed by the variant and by the facing's ordinal, sized to Direction.values() so every direction has a slot. The point is not speed. A single table is the one source both methods read from, so the outline and the collision cannot disagree.

One small helper then looks up the shape for a state, and both m_5940_ and m_5909_ return its result. m_5940_ keeps returning exactly what it returns now for every state. m_5909_ now returns that same shape instead of the empty one.

Initialisation order matters because these are static fields. The NORTH box table has to be declared before the shape array, which is filled by calling the builder. Both come after BLOCKSTATE and FACING. The builder only reads the box table and calls the static m_49796_ from Block, so nothing in it depends on an instance existing. m_49796_ is public static on Block, so it is reachable from a static method of this subclass without qualification, which is how the file already calls it.

Here is the first example. Take a variant 0 lantern facing NORTH. Today its outline is (5,0,5)-(11,7,11) joined with (6,7,6)-(10,9,10), and its collision is empty. An entity at the block's position falls through to the floor below. Afterwards the outline is unchanged, and the collision is those same two boxes. The lantern top sits at 9/16, so a player can stand on it at that height and cannot walk through its 6-pixel-wide body.

The second example is a variant 2 lantern facing EAST. Its outline today is the four EAST boxes listed above, and its collision is again empty. Afterwards both are the NORTH boxes turned to EAST. The body lands at x 6.99929 to 12.99929 and z 4.87797 to 10.87797, the bar at x 2 to 12, and the plate against the x 0 edge. These are the numbers the EAST arm has today. The only possible difference is floating-point rounding, because 16 minus 9.00071 is computed at runtime in doubles rather than typed in. m_49796_ divides by 16 anyway, so this is far below anything visible or physically meaningful.

I considered whether every variant should really collide, or only some. The wall-mounted variant 2 includes the hanging bar at y 13 to 15 and the plate against the wall. Making these solid matches what the player sees highlighted, and keeping one rule for all variants is what prevents drift. I am not giving the collision a different, trimmed shape. If a variant ever needs one, the table is the place to express it.

Other parts of the class need adjusting to match. The class comment says the variant decides which outline shape m_5940_ returns. The Javadoc on BLOCKSTATE says variant 0 "falls through to the final, default shape switch". Both become false once the switches go, so I rewrite them to describe the shared table and that variant 0 is its first row. The comments inside the old m_5909_ and m_5940_ go away with the bodies they described.

m_5573_, m_6843_, m_6943_, the fluid handling and the calls to the neighbour procedure stay as they are. FACING and BLOCKSTATE still mean the same thing, and the lookup reads them the same way the switches did. Values outside the table cannot occur, because BLOCKSTATE is declared with range 0 to 2 and the array has a slot for each direction.

A test should pin down three things. First, for every BLOCKSTATE from 0 to 2 and every horizontal FACING, m_5940_ equals m_5909_. Second, each of those shapes equals the union of the boxes the current switches produce, up to floating tolerance. The EAST, WEST and SOUTH variant 2 cases are the interesting ones, because they exercise the turning rule. Third, the collision shape of any placed state is no longer empty, for example variant 0 NORTH having a maximum y of 9/16.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable, horizontally facing lantern block with three variants, held in
- * BLOCKSTATE as 0 to 2, and the variant decides which outline shape m_5940_ returns. This class
+ * BLOCKSTATE as 0 to 2. The variant and the facing together pick one shape from a table built
+ * once, and both the outline m_5940_ and the collision m_5909_ return that shape. This class
  * never sets the variant itself. On placement and on each neighbour change it passes the world,
  * the coordinates and the state to NichromelanternblockNeighbourBlockChangesProcedure, which
  * decides it. FACING comes from the placement context and WATERLOGGED from the fluid at the target
@@ -40,12 +41,27 @@
 
 public class NichromesoullanternblockBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Variants 1 and 2 have their own outline shapes in m_5940_, while 0 falls through to the
-	 * final, default shape switch.
+	 * Selects the row of NORTH_BOXES, and so of SHAPES, that the outline and collision use.
+	 * Variant 0 is the first row.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Boxes of each variant for FACING NORTH, in pixels as passed to m_49796_. Every other facing
+	 * is derived from these by turning them about the block centre, so a shape is only written
+	 * once. Variants 0 and 1 are centred, so turning leaves them as they are.
+	 */
+	private static final double[][][] NORTH_BOXES = {
+			{{5, 0, 5, 11, 7, 11}, {6, 7, 6, 10, 9, 10}},
+			{{5, 1, 5, 11, 8, 11}, {6, 8, 6, 10, 10, 10}},
+			{{4.87797, 2, 3.00071, 10.87797, 9, 9.00071}, {5.87797, 9, 4.00071, 9.87797, 11, 8.00071},
+					{7, 13, 4, 9, 15, 14}, {6, 7, 14, 10, 16, 16}}};
+	/**
+	 * Shapes indexed by variant and by facing ordinal, shared by the outline and the collision so
+	 * the two always agree.
+	 */
+	private static final VoxelShape[][] SHAPES = buildShapes();
 
 	public NichromesoullanternblockBlock() {
 		// The lambda passed to m_60953_ returns 10 on every branch, so the variant never changes
@@ -77,51 +93,45 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns Shapes.m_83040_() for every state, so this result ignores both the variant and
-		// the facing, unlike the outline in m_5940_.
-		return Shapes.m_83040_();
+		// Entities collide with exactly the shape that is outlined, for every variant and facing.
+		return shapeFor(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Variant 1 returns the same two boxes for every FACING case: a 6-wide body spanning 1 to
-		// 8 and a 4-wide cap spanning 8 to 10. Rotation therefore has no effect on this shape.
-		if (blockstate.m_61143_(BLOCKSTATE) == 1) {
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(5, 1, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 10, 10));
-				case EAST -> Shapes.m_83110_(m_49796_(5, 1, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 10, 10));
-				case WEST -> Shapes.m_83110_(m_49796_(5, 1, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 10, 10));
-				default -> Shapes.m_83110_(m_49796_(5, 1, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 10, 10));
-			};
+		return shapeFor(blockstate);
+	}
+
+	private static VoxelShape shapeFor(BlockState blockstate) {
+		return SHAPES[blockstate.m_61143_(BLOCKSTATE)][blockstate.m_61143_(FACING).ordinal()];
+	}
+
+	private static VoxelShape[][] buildShapes() {
+		Direction[] directions = Direction.values();
+		VoxelShape[][] shapes = new VoxelShape[NORTH_BOXES.length][directions.length];
+		for (int variant = 0; variant < NORTH_BOXES.length; variant++) {
+			for (Direction facing : directions) {
+				VoxelShape shape = Shapes.m_83040_();
+				for (double[] box : NORTH_BOXES[variant]) {
+					shape = Shapes.m_83110_(shape, turnBox(box, facing));
+				}
+				shapes[variant][facing.ordinal()] = shape;
+			}
 		}
-		// Variant 2 uses four boxes per facing, and each branch is the NORTH set rotated about the
-		// centre. For example, the NORTH bar (7,13,4)-(9,15,14) becomes (2,13,7)-(12,15,9) for
-		// EAST, and the plate at the z 16 edge, (6,7,14)-(10,16,16), moves to the x 0 edge at
-		// (0,7,6)-(2,16,10).
-		if (blockstate.m_61143_(BLOCKSTATE) == 2) {
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH ->
-					Shapes.m_83124_(m_49796_(4.87797, 2, 3.00071, 10.87797, 9, 9.00071),
-							m_49796_(5.87797, 9, 4.00071, 9.87797, 11, 8.00071), m_49796_(7, 13, 4, 9, 15, 14),
-							m_49796_(6, 7, 14, 10, 16, 16));
-				case EAST -> Shapes.m_83124_(m_49796_(6.99929, 2, 4.87797, 12.99929, 9, 10.87797),
-						m_49796_(7.99929, 9, 5.87797, 11.99929, 11, 9.87797), m_49796_(2, 13, 7, 12, 15, 9),
-						m_49796_(0, 7, 6, 2, 16, 10));
-				case WEST -> Shapes.m_83124_(m_49796_(3.00071, 2, 5.12203, 9.00071, 9, 11.12203),
-						m_49796_(4.00071, 9, 6.12203, 8.00071, 11, 10.12203), m_49796_(4, 13, 7, 14, 15, 9),
-						m_49796_(14, 7, 6, 16, 16, 10));
-				default -> Shapes.m_83124_(m_49796_(5.12203, 2, 6.99929, 11.12203, 9, 12.99929),
-						m_49796_(6.12203, 9, 7.99929, 10.12203, 11, 11.99929), m_49796_(7, 13, 2, 9, 15, 12),
-						m_49796_(6, 7, 0, 10, 16, 2));
-			};
-		}
-		// Variant 0 uses the same two-box outline as variant 1 but one unit lower, with the body
-		// spanning 0 to 7 and the cap 7 to 9, and again it is identical for every facing.
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 7, 11), m_49796_(6, 7, 6, 10, 9, 10));
-			case EAST -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 7, 11), m_49796_(6, 7, 6, 10, 9, 10));
-			case WEST -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 7, 11), m_49796_(6, 7, 6, 10, 9, 10));
-			default -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 7, 11), m_49796_(6, 7, 6, 10, 9, 10));
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the block centre to the given facing. For example, the bar
+	 * (7,13,4)-(9,15,14) becomes (2,13,7)-(12,15,9) for EAST. The height never changes, and any
+	 * facing other than NORTH, EAST or WEST is treated as SOUTH.
+	 */
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
